The locale chooser is hard to use once "show countries" is ticked: it is one long alphabetical list with no way to narrow it, so finding, say, every Portuguese variant means scrolling through a couple of hundred entries. Worse, toggling the checkbox throws away whatever the user already picked. The dialog should let the user type part of a locale's name or code to narrow the list, in any case and in any word order. Locales already chosen should stay listed and selected while the filter or the checkbox changes. It should also be usable from the keyboard alone.

Today the dialog builds its list in populateList. It walks the shared set of all locales, skips those the tree already has, and keeps only language-only locales unless the show-countries box is ticked. It sorts the survivors by display name and hands them to the JList through a fresh DefaultComboBoxModel. That is the only way the list ever changes. The only control besides the list is the checkbox, whose action listener simply calls populateList again.

There are two gaps here. The first is plain: there is no way to look for a locale. With countries hidden the list is manageable. With countries shown it holds every country variant the runtime reports plus the extra ones added by hand in getAllLocales. The user's only tools are scrolling and the JList's built-in type-ahead. That type-ahead matches on the element's string form, which for a Locale is a code such as "fr_CA". The user reads a display name, so it is not much help.

The second gap follows from how the list is rebuilt. setModel clears the selection, and the comment in initialize says so outright: toggling rebuilds the list and disables OK again through the selection listener. So a user who picks "fr" and then ticks show-countries to also pick "fr_CA" loses "fr" and has to find it again. Any filter I add will rebuild the list on every keystroke, so it would make this much worse unless rebuilding keeps the selection. The two problems therefore have to be solved together. Otherwise the filter is unusable for picking more than one locale.

What I want is a text field above the list. Each change to its text rebuilds the list, and only locales matching the text are shown. I split the text on whitespace with a StringTokenizer and lower-case each word. A locale matches when every word occurs either in its lower-cased display name or in its lower-cased code. Using both means "french canada" works through the display name, "fr_ca" or "pt" works through the code, and the word order does not matter. An empty filter yields no words and matches everything, so a fresh dialog shows exactly what it shows today. Both sides are lower-cased with the same default locale, so the comparison is at least consistent with itself.

To keep the selection across rebuilds, populateList first records the list's selected values in a set. Then, while walking all locales, a locale that is currently selected is always included, whatever the filter or the checkbox says. After setModel it reselects those locales by index and scrolls the first one into view. I considered keeping hidden selections in a separate set and merging them in ok(). That would let the user submit locales they can no longer see and cannot deselect. Keeping them visible in the list is simpler and more honest. ok() can then stay exactly as it is, reading getSelectedValues, and showDialog still returns the set of what is selected in the list. What the two actions that call showDialog receive is unchanged in type and meaning.

Two examples show the difference. With countries hidden and an empty filter, suppose the user selects "fr" and ticks show-countries. Today the new model holds French and all its country variants, but nothing is selected and OK is disabled. With the change the same entries appear, "fr" is still selected, and OK stays enabled. Now suppose the user has "fr" selected and types "german". Today there is nothing to type into. With the change the list holds the German entries plus French, which stays because it is selected. If the user then clears the field, the full list returns with French still selected.

The empty locale needs a thought. Its display name and its code are both empty strings, so no filter word can occur in either. It therefore appears only while the filter is empty or while it is selected, as long as the tree does not already have it. That seems right. It is a utility entry, and nobody will look for it by typing. The rule that locales already in the tree are never offered has to beat the always-keep-selected rule. In practice the two never collide: a selected locale was offered in the first place, and the tree does not change while the modal dialog is up. Even so, I check the tree first and skip such a locale with continue, so the order of the rules is explicit.

OK enablement needs no new code. setModel clears the selection, which fires the existing selection listener and disables OK. setSelectedIndices then fires it again and re-enables OK if anything survived. When the filter matches nothing and nothing is selected, the list is empty and OK stays disabled, which is correct. I copy the indices defensively into an array sized to what was actually found. Every selected locale is always re-added, so the sizes should match, but it costs nothing.

Keyboard use matters for a filter field, because the point is to avoid the mouse. When the dialog opens, focus should go to the filter field, which I do with a window listener on windowOpened. Pressing Down in the field moves focus into the list and selects the first row if nothing is selected yet; on an empty list it does nothing. Pressing Up in the list while the lead row is the first one, or while there is no lead, returns focus to the field. I leave Enter alone in the field. Without an action listener on the field, Enter keeps whatever default-button behaviour the option dialog already has, and I do not want to change that.

I am deliberately not adding a label next to the field. Every visible string in this dialog comes from Resources.getText, and a label would need a new resource key in the bundles. I would rather not introduce that here. An unlabelled search field directly above a list is a familiar pattern, and the class comment describes how it behaves. The comment on the checkbox listener in initialize becomes false, because toggling no longer drops the selection, so I rewrite it. The javadoc on populateList changes to describe the filter and the kept selection. The comment inside the loop about which locales are offered also gets the new rules.

The filter field must exist before populateList first runs, because populateList now reads its text. In initialize the field is created and wired before the existing populateList and updateOkEnabled calls, so that order holds. The existing comment there, that populating first leaves OK disabled because a fresh list has no selection, stays true: on the first call the recorded selection is empty.

Cost is not a concern. Each keystroke iterates a few hundred locales, computes their display names, and sorts the result. That is the same work toggling the checkbox already does, and populateList keeps its wait-cursor wrapper.

A test should pin down several things. An empty filter gives the same list as today for both checkbox states. With countries shown, "french canada" includes French (Canada) but not French (France). Upper- and lower-case input behave the same. Any non-empty filter drops the empty locale unless it is selected. A selected locale survives toggling the checkbox off even when it has a country. After filtering and clearing, the selection returned by ok() equals what the user picked.

@@ -15,6 +15,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,19 +28,28 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Allows the user to choose a set of Locales for which to create
  * a corresponding properties file.
+ * <p>
+ * The list can be narrowed by typing in the filter field above it: every
+ * whitespace-separated word must occur, ignoring case, in either the display
+ * name or the code of a locale. Locales that are already selected stay listed
+ * and selected while the filter or the show-countries option changes.
  */
 public class LocaleChooser extends OptionDialog
 {
@@ -50,6 +63,7 @@
 
   private JList localeList;
   private JCheckBox showCountriesBox;
+  private JTextField filterField;
 
   /**
    * Pops-up a LocaleChooser to allow the user to choose which
@@ -147,9 +161,57 @@
         }
       });
 
+    // Up on the first row (or with no lead row) returns to the filter field, so the keyboard
+    // alone can move between typing and choosing.
+    this.localeList.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent evt)
+        {
+          if ((evt.getKeyCode() == KeyEvent.VK_UP)
+            && (localeList.getLeadSelectionIndex() <= 0))
+          {
+            filterField.requestFocusInWindow();
+            evt.consume();
+          }
+        }
+      });
+
+    this.filterField = new JTextField();
+    // Every change to the filter text rebuilds the list. Selected locales survive the rebuild.
+    this.filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent evt)
+        {
+          populateList();
+        }
+
+        public void removeUpdate(DocumentEvent evt)
+        {
+          populateList();
+        }
+
+        public void changedUpdate(DocumentEvent evt)
+        {
+          // attribute changes do not alter the text
+        }
+      });
+    // Down in the filter field moves into the list, selecting the first row if nothing is
+    // selected yet.
+    this.filterField.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent evt)
+        {
+          if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+          {
+            focusList();
+            evt.consume();
+          }
+        }
+      });
+
     this.showCountriesBox = new JCheckBox(Resources.getText("LocaleChooser.field.showCountries"), false);
-    // Toggling rebuilds the list. setModel clears the selection, which disables OK again through
-    // the selection listener.
+    // Toggling rebuilds the list. Selected locales stay listed and selected, even ones with a
+    // country once countries are hidden, so OK keeps its state.
     this.showCountriesBox.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent evt)
@@ -158,6 +220,7 @@
         }
       });
 
+    mainPanel.add(this.filterField, BorderLayout.NORTH);
     mainPanel.add(new JScrollPane(this.localeList), BorderLayout.CENTER);
     mainPanel.add(this.showCountriesBox, BorderLayout.SOUTH);
 
@@ -167,13 +230,23 @@
 
     setComponent(mainPanel, new Dimension(380, 100));
     setResizable(true);
+    // Start typing straight away: the filter field gets the focus when the dialog opens.
+    addWindowListener(new WindowAdapter()
+      {
+        public void windowOpened(WindowEvent evt)
+        {
+          filterField.requestFocusInWindow();
+        }
+      });
     Windows.centerWindow(this, getOwner());
   }
 
   /**
    * Populates the list with available locales.
    * If the show-countries checkbox is not checked, then the list
-   * only contains language-only locales (no countries).
+   * only contains language-only locales (no countries). Only locales
+   * matching every word of the filter text are listed. Locales that are
+   * selected when this is called are always listed and stay selected.
    */
   private void populateList()
   {
@@ -182,6 +255,15 @@
     try
     {
       boolean showCountries = this.showCountriesBox.isSelected();
+      List filterWords = getFilterWords();
+
+      // Remember what is selected now, so the rebuild does not throw it away.
+      Set selected = new HashSet();
+      Object[] oldSelections = this.localeList.getSelectedValues();
+      for (int i = 0; i < oldSelections.length; i++)
+      {
+        selected.add(oldSelections[i]);
+      }
 
       // add the locales in sorted order
       List locales = new ArrayList();
@@ -189,11 +271,19 @@
       while (iter.hasNext())
       {
         Locale locale = (Locale) iter.next();
-        // Locales the tree already has are never offered. Without countries only language-only
-        // entries appear, e.g. "fr" but not "fr_CA". The empty locale has no country, so it is
-        // listed unless the tree has it.
-        if (!this.treeModel.getLocales().contains(locale)
-          && (showCountries || (locale.getCountry().length() == 0)))
+        // Locales the tree already has are never offered.
+        if (this.treeModel.getLocales().contains(locale))
+        {
+          continue;
+        }
+        // A selected locale always stays listed, so neither the filter nor hiding countries can
+        // drop it from the selection. Otherwise without countries only language-only entries
+        // appear, e.g. "fr" but not "fr_CA", and the locale must match every filter word. The
+        // empty locale has no country and no name or code to match, so it is listed only while
+        // the filter is empty.
+        if (selected.contains(locale)
+          || ((showCountries || (locale.getCountry().length() == 0))
+            && matchesFilter(locale, filterWords)))
         {
           locales.add(locale);
         }
@@ -201,8 +291,11 @@
       Collections.sort(locales, new LocaleComparator());
 
       // DefaultComboBoxModel also implements ListModel, so it can back the JList.
+      // setModel clears the selection; restoreSelection puts it back, and the selection
+      // listener keeps OK in step with both.
       this.localeList.setModel(
         new DefaultComboBoxModel(locales.toArray()));
+      restoreSelection(locales, selected);
     }
     finally
     {
@@ -217,6 +310,103 @@
   private void updateOkEnabled()
   {
     setOkEnabled(this.localeList.getSelectedIndex() != -1);
+  }
+
+  /**
+   * Returns the words of the filter text, lower-cased.
+   * @return A list of <code>String</code>, empty if the filter is blank.
+   */
+  private List getFilterWords()
+  {
+    List words = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(this.filterField.getText());
+    while (tokens.hasMoreTokens())
+    {
+      words.add(tokens.nextToken().toLowerCase());
+    }
+    return words;
+  }
+
+  /**
+   * Tells whether a locale matches the filter. Every word must occur,
+   * ignoring case, in the display name or in the code of the locale.
+   * @param locale The locale to test.
+   * @param words The lower-cased filter words, see {@link #getFilterWords}.
+   * @return true if every word matches, or if there are no words.
+   */
+  private boolean matchesFilter(Locale locale, List words)
+  {
+    if (words.isEmpty())
+    {
+      return true;
+    }
+
+    String name = locale.getDisplayName().toLowerCase();
+    String code = locale.toString().toLowerCase();
+    Iterator iter = words.iterator();
+    while (iter.hasNext())
+    {
+      String word = (String) iter.next();
+      if ((name.indexOf(word) < 0) && (code.indexOf(word) < 0))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects again the locales that were selected before the list was rebuilt,
+   * and scrolls the first of them into view.
+   * @param locales The locales now in the list, in list order.
+   * @param selected The locales that were selected before the rebuild.
+   */
+  private void restoreSelection(List locales, Set selected)
+  {
+    if (selected.isEmpty())
+    {
+      return;
+    }
+
+    int[] indices = new int[selected.size()];
+    int count = 0;
+    for (int i = 0; (i < locales.size()) && (count < indices.length); i++)
+    {
+      if (selected.contains(locales.get(i)))
+      {
+        indices[count++] = i;
+      }
+    }
+    if (count == 0)
+    {
+      return;
+    }
+    if (count < indices.length)
+    {
+      int[] found = new int[count];
+      System.arraycopy(indices, 0, found, 0, count);
+      indices = found;
+    }
+
+    this.localeList.setSelectedIndices(indices);
+    this.localeList.ensureIndexIsVisible(indices[0]);
+  }
+
+  /**
+   * Moves the focus from the filter field into the list, selecting the
+   * first row if nothing is selected yet. Does nothing if the list is empty.
+   */
+  private void focusList()
+  {
+    if (this.localeList.getModel().getSize() == 0)
+    {
+      return;
+    }
+    if (this.localeList.getSelectedIndex() == -1)
+    {
+      this.localeList.setSelectedIndex(0);
+    }
+    this.localeList.requestFocusInWindow();
   }
 
   /**
